The load path cache can only grow. Once a class triple is recorded, whether as a real path or as the shared "no path" sentinel, nothing can take that answer back. This hurts most for "no path" answers. Decoders or transcoders registered after a failed lookup could make the triple decodable, but every later lookup still reports it as impossible. Callers need a way to forget the entry for one triple. They also need a way to drop every cached "no path" answer at once while keeping the real paths, so that newly registered components take effect.

Today the registry has two ways in: `getLoadPath` reads an entry under the `loadPathCache` monitor, and `putLoadPath` writes one, turning a null path into `emptyLoadPath`. There is no removal at all. An entry written once stays for the life of the instance, and a sentinel stored under a triple makes every later `getLoadPath` for that triple return the sentinel. Callers then treat it as "no path" through `isEmptyLoadPath`. That is the right answer only as long as the set of components does not change. A registry that gains components later has no way to say "ask again".

I want two operations. The first forgets one triple, whatever it holds, and returns what was there, or null when nothing was cached. This mirrors `getLoadPath`'s use of null for "not cached". The second sweeps out only the sentinel entries and reports how many went. That is the common case after new components arrive: real paths that were built are still valid, and only the negative answers may now be wrong. A plain clear of the whole map would also work, but it would throw away real paths that are expensive to rebuild. The sweep is the narrower tool, and single-triple removal covers the targeted cases.

Removing one triple needs a lookup key, exactly like `getLoadPath`. The file already pools one key in `cachedKey` for that purpose. So I pull the borrow-and-fill steps out of `getLoadPath` into a small private helper and use it from both methods. `ArrayMap.remove` only compares the key and never stores it, so handing it the pooled key respects the rule in the existing comment that the map must never hold that key. Afterwards the key goes back into `cachedKey`, just as `getLoadPath` does now. If both methods run at once, one of them finds the pool empty and allocates a fresh key, which is the same fallback that exists today.

The sweep walks the map's entries by index under the same monitor, from `size() - 1` down to 0. It checks each value with `isEmptyLoadPath` and calls `removeAt` on matches. Walking backwards means a removal only shifts entries that have already been visited, so no entry is skipped. Using `isEmptyLoadPath` keeps the definition of "the sentinel" in one place. It also never matches a real path, because the sentinel is a single shared instance.

Here is an example. After `putLoadPath(Long.class, Integer.class, String.class, null)` and `putLoadPath(String.class, Integer.class, Long.class, path)`, calling `getLoadPath(Long.class, Integer.class, String.class)` returns `emptyLoadPath` today, and nothing can change that. With the new sweep, that call returns 1. After it, the same lookup returns null, while `getLoadPath(String.class, Integer.class, Long.class)` still returns `path`. A second sweep then returns 0.

A second example: removing the triple (String, Integer, Long) returns `path`, and the next `getLoadPath` for it returns null. Removing the same triple again returns null. Removing (Long, Integer, String) while it holds the sentinel returns `emptyLoadPath` itself, so the caller can tell what kind of entry it dropped.

`getLoadPath` and `putLoadPath` keep their behaviour: same results, same pooling, same monitor, and fresh keys still go into the map on put. The existing assertions on lookups, sentinels and misses all still hold. The header comment claims that only `getLoadPath` borrows the pooled key, and it says nothing about entries ever leaving, so I bring it up to date. The new `removeLoadPath` takes `Class<?>` like `putLoadPath`, since removal has no generic result type to preserve.

A test should cover several things. Removing a real path returns it, and the triple then reads as null. Removing a missing triple returns null. The sweep drops sentinels, keeps real paths and returns the correct count. After a sweep, putting a real path under a previously empty triple is seen by `getLoadPath`. Interleaving removals with lookups should still give correct answers, which shows that the pooled key survives removal.

@@ -1,8 +1,10 @@
 /*
  * Caches Glide LoadPaths keyed by a data, resource and transcode class triple, and uses a shared
- * sentinel path to record that a triple has no path. getLoadPath borrows a pooled key, so it
- * allocates only when the pool is empty. putLoadPath stores null as the sentinel, and callers use
- * isEmptyLoadPath to tell a "no path" entry apart from a missing one, which comes back as null.
+ * sentinel path to record that a triple has no path. getLoadPath and removeLoadPath borrow a pooled
+ * key, so they allocate only when the pool is empty. putLoadPath stores null as the sentinel, and
+ * callers use isEmptyLoadPath to tell a "no path" entry apart from a missing one, which comes back as
+ * null. removeLoadPath forgets one triple, and removeEmptyLoadPaths drops every sentinel so that
+ * components registered later can be looked up again.
  */
 package app.registry;
 
@@ -40,13 +42,7 @@
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
-        // Reuse the pooled lookup key when one is available
-        MultiClassKey key = cachedKey.getAndSet(null);
-        // A pooled key and a new one are both filled by the same set call that follows.
-        if (key == null) {
-            key = new MultiClassKey();
-        }
-        key.set(dataClass, resourceClass, transcodeClass);
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (loadPathCache) {
             // The unchecked cast relies on putLoadPath having stored a path for the same class
             // triple. The sentinel can also come back here under any triple.
@@ -70,6 +66,42 @@
     }
 
     /**
+     * Forgets the entry for one class triple, whether it holds a real path or the sentinel, so the
+     * next getLoadPath for that triple returns null again. Returns the entry that was removed, or
+     * null when the triple was not cached.
+     */
+    public LoadPath<?, ?, ?> removeLoadPath(Class<?> dataClass, Class<?> resourceClass,
+                                           Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (loadPathCache) {
+            // Removal only compares the key, so the pooled key is never kept by the map.
+            removed = loadPathCache.remove(key);
+        }
+        cachedKey.set(key);
+        return removed;
+    }
+
+    /**
+     * Drops every cached "no path" sentinel and keeps the real paths. Call this after new
+     * components are registered, since a triple that had no path before may have one now. Returns
+     * how many entries were dropped.
+     */
+    public int removeEmptyLoadPaths() {
+        int removed = 0;
+        synchronized (loadPathCache) {
+            // Walking backwards keeps the indexes still to be visited valid after each removeAt.
+            for (int i = loadPathCache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(loadPathCache.valueAt(i))) {
+                    loadPathCache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null from getLoadPath means not cached, which differs from this sentinel.
      */
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
@@ -77,4 +109,16 @@
         // means "not cached".
         return emptyLoadPath.equals(path);
     }
+
+    private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
+                                    Class<?> transcodeClass) {
+        // Reuse the pooled lookup key when one is available
+        MultiClassKey key = cachedKey.getAndSet(null);
+        // A pooled key and a new one are both filled by the same set call that follows.
+        if (key == null) {
+            key = new MultiClassKey();
+        }
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
+    }
 }
